Catalog parsing looks up and converts every mandatory number twice, once to see whether it is present and again to use it, so each field name and conversion is written in two spots that can drift apart. Each mandatory number should be read once, and the rules for a single level should sit together. Accepted input, resulting catalogs, exception messages and the order of checks must stay the same.

Today parseCatalog treats its mandatory numbers as a check followed by a second read. The opening condition converts minimum_visible_members and revision only to compare the results with null, then discards them, and the final return statement fetches and converts both again. The loop does the same with min_members. The cost in work is trivial, but the key strings and the choice of converter are repeated far apart. Someone who renames a key or changes a converter in one spot can leave the check guarding a different value from the one that reaches LevelCatalog or LevelRange.

I want one expression that both demands a value and yields it. A small generic helper, required, takes the converted value and the message to throw when it is null. Being generic, it serves the Integer and Long conversions alike, and the constructors still receive the same boxed types as before. The null tests on data and on a level entry stay as explicit conditions, because they must run before any get call. I also move the reading of one level into parseRange, so the loop only iterates and the demands on a level are in one method.

The obvious alternative is to convert both catalog numbers into locals and then test the two for null together. That is shorter, but it changes an outcome. The present condition short-circuits: if minimum_visible_members is absent, revision is never converted. With an absent minimum and a revision of "7" as a string, the current code throws "Incomplete catalog". Converting both first would reach the string, and since the converters accept only boxed integral types, it would probably fail with their own type error instead. Calling required on the minimum before touching revision keeps the first failure the same.

For an ordinary input, take minimum_visible_members 5, revision 12 and one level with min_members 1 and no max_members. The present lines convert 5, 12 and 1 twice each and pass a null maximum to LevelRange. The new lines convert each of them once and pass the same values, including the null maximum, which is deliberately not wrapped in required. If min_members is missing from that level, both forms throw IllegalArgumentException with "Missing range". Within a level, min_members is still settled before code, name and max_members are read, so a level with several faults reports the same one first.

TribeLevelRefresher returns the result of parseCatalog directly, and the signature it calls does not move. A test should pin the messages for null data, for each absent catalog number and for an absent min_members, and should include the absent minimum paired with a string revision, since that is the case a later tidy-up could most easily alter. It should also confirm that an absent max_members still gets through the parser to the LevelCatalog constructor.

@@ -25,26 +25,40 @@
      * constructor. A null or non-object entry throws "Missing range".
      */
     static TribeLevelCatalogs.LevelCatalog parseCatalog(JSONObject data) {
-        if (data == null
-                || toIntegerValue(data.get("minimum_visible_members")) == null
-                || toLongValue(data.get("revision")) == null) {
+        if (data == null) {
             throw new IllegalArgumentException("Incomplete catalog");
         }
+        Integer minimumVisibleMembers =
+                required(toIntegerValue(data.get("minimum_visible_members")), "Incomplete catalog");
+        Long revision = required(toLongValue(data.get("revision")), "Incomplete catalog");
         JSONArray levelArray = data.getJSONArray("levels");
         if (levelArray == null) {
             throw new IllegalArgumentException("Missing levels");
         }
         List<TribeLevelCatalogs.LevelRange> ranges = new ArrayList<>();
         for (int i = 0; i < levelArray.size(); i++) {
-            JSONObject item = levelArray.getJSONObject(i);
-            if (item == null || toIntegerValue(item.get("min_members")) == null) {
-                throw new IllegalArgumentException("Missing range");
-            }
-            ranges.add(new TribeLevelCatalogs.LevelRange(item.getString("code"), item.getString("name"),
-                    toIntegerValue(item.get("min_members")), toIntegerValue(item.get("max_members"))));
+            ranges.add(parseRange(levelArray.getJSONObject(i)));
         }
-        return new TribeLevelCatalogs.LevelCatalog(toIntegerValue(data.get("minimum_visible_members")),
-                toLongValue(data.get("revision")), ranges);
+        return new TribeLevelCatalogs.LevelCatalog(minimumVisibleMembers, revision, ranges);
+    }
+
+    private static TribeLevelCatalogs.LevelRange parseRange(JSONObject item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Missing range");
+        }
+        Integer minMembers = required(toIntegerValue(item.get("min_members")), "Missing range");
+        return new TribeLevelCatalogs.LevelRange(item.getString("code"), item.getString("name"),
+                minMembers, toIntegerValue(item.get("max_members")));
+    }
+
+    /**
+     * Returns the converted value, or throws with the given message when the field was absent.
+     */
+    private static <T> T required(T value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
     }
 
     /**
